The template picker gives no sign of which template is in use. A tap is reported to the screen and then forgotten, so every row looks the same before and after it. Screens should be able to ask for the chosen row to stand out: the other rows fade, and the chosen one carries the selected state. A screen should also be able to set the chosen row itself, clear it, and read it back, with an out-of-range row counting as none. This must be off by default, so existing pickers look and report as they do today. Taps with no listener stay ignored.

The adapter's whole reaction to a tap is one call, clickListener.onTemplateSelected(position), made only when a listener is attached. Binding a row sets its image and installs a click handler, and nothing in it depends on what was tapped earlier. After a tap the adapter holds no record of the choice, so it has nothing to draw differently. For a picker that is a real gap, because the user has to remember which thumbnail was pressed.

The screen can't easily cover for this from outside. Make2Activity builds the adapter from a context and a list of ids, sets a listener, and gets an index back. To mark a row it would have to reach into the RecyclerView's children and then fight view recycling, because a view it had faded by hand would keep that look when reused for another template. The state belongs where rows are bound, since every bind can then write the right look for the position at hand.

I keep two things apart: which row is selected, and whether the selection is drawn. The selected position is recorded on every tap that reaches a listener, and the highlight switch only decides whether binding shows it. With the switch off, recording a tap sets an int and triggers no rebind, so the existing screen sees the same rows and the same callback. It also means that turning the highlight on after a tap shows the current choice at once, rather than waiting for the next one.

For the look, I fade the unchosen images instead of adding a border or tick. A border needs a new drawable or a layout change, while alpha needs no resources. The fade goes on templateImage and not on rootView, because RecyclerView's default item animator uses the alpha of the item view itself and the two would interfere. I also set the selected state on rootView, so the choice is exposed as view state and not only as a visual difference. The layout may already give the image an alpha of its own, so the holder remembers the value it was inflated with and the fade multiplies that.

Take four templates with the highlight on and a listener attached, and tap row 2. Under the present lines the listener gets 2 and all four images stay as they were. Under the new lines the listener still gets 2, row 2 keeps its resting alpha and is marked selected, and rows 0, 1 and 3 drop to 0.4 of theirs. Tapping row 0 next swaps the roles of rows 0 and 2. With the highlight off, the same taps give the callbacks 2 and 0, and every image keeps its resting alpha.

A preset position needs a bounds rule. A screen that restores a saved index of 9 into a list of four would otherwise match no row, and all four would be faded with none chosen, which looks broken. So anything below zero or at or beyond the list size becomes RecyclerView.NO_POSITION, and binding treats that as no selection and leaves every image at rest. Passing NO_POSITION is therefore also the way to clear the choice. Since the ids are copied once and can't be replaced, a position accepted once never goes stale.

The order inside the click handler matters. I move the selection before calling the listener, so a screen that reads the selected position from its callback gets the row just tapped, and a screen that wants to refuse a template can set the previous position again without being overwritten afterwards. Both steps stay inside the null check. A tap with no listener is ignored today, and marking a row that no screen was told about would show a choice that never took effect.

For refreshing I use notifyDataSetChanged. Moving from one chosen row to another affects only two rows, but going from no choice to a choice, or back, changes the look of every row. Handling those cases separately would add branches for a list of thumbnails that is probably short. Per-row change notifications can also cross-fade the item by default, which would flicker on a plain alpha change. Setting the same position or the same switch value again returns early, so repeated taps on the chosen row cause no rebinding.

Existing calls keep compiling: the constructor, the listener setter and the listener interface keep their signatures, and the additions are separate public methods. The comment at the top and the one on the interface describe how taps are reported, so both should mention the selection. The interface comment in particular should promise that the selection has already moved when the callback runs, since callers may come to depend on it.

Tests should pin the default first: with the highlight never enabled, a tap reports its index and the images keep their alpha. With it enabled, binding row 2 as chosen and row 1 as unchosen should give resting and faded alpha, and rebinding one holder from an unchosen to the chosen position should restore it fully. Presets of -1, 4 and 9 on a four-row list should all read back as NO_POSITION. A last case should read the selected position inside the callback and expect the tapped index.

@@ -3,6 +3,8 @@
  * a MakeTemplateClickListener. The IDs are copied in the constructor and cannot be replaced later.
  * The listener is looked up when each click happens, so attaching it late still works for rows
  * already on screen.
+ * The last reported row is kept as the selected position. Drawing it is optional and off by default;
+ * see setHighlightSelection.
  */
 package com.sytatec.tools.adapter;
 
@@ -28,6 +30,15 @@
      * May be null. A click with no listener set is ignored.
      */
     private MakeTemplateClickListener clickListener;
+    /**
+     * Share of its normal alpha that an image keeps while another row is highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Either a valid row index or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightSelection = false;
 
     public RLVMakeTemplateAdapter(Context context, List<Integer> templates) {
         this.context = context;
@@ -37,6 +48,39 @@
 
     public void setOnMakeTemplateClickListener(MakeTemplateClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * When enabled, the selected row is marked and all other rows are dimmed. Nothing is dimmed
+     * while no row is selected.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row without calling the click listener. An index outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < templates.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Every row may change its look, because the first selection dims all the others.
+        if (highlightSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -51,6 +95,12 @@
     @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
         holder.templateImage.setImageResource(templates.get(position));
+        // Both values are written on every bind, so a reused holder never keeps an old look.
+        boolean showSelection = highlightSelection && selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = showSelection && position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.templateImage.setAlpha(showSelection && !selected
+                ? holder.restingAlpha * DIMMED_ALPHA : holder.restingAlpha);
         // A fresh click handler per bind replaces whatever a reused holder had, so it carries the
         // position bound here.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +108,8 @@
             public void onClick(View v) {
                 // The null check happens on each click, not at bind time.
                 if (clickListener != null) {
+                    // Move the selection first, so the listener can read or override it.
+                    setSelectedPosition(position);
                     clickListener.onTemplateSelected(position);
                 }
             }
@@ -72,17 +124,20 @@
     class TemplateViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private ImageView templateImage;
+        // Alpha the image was inflated with, used whenever it is not dimmed.
+        private float restingAlpha;
 
         public TemplateViewHolder(@NonNull View rootView) {
             super(rootView);
             this.rootView = rootView;
             templateImage = rootView.findViewById(R.id.iv_tag_bg);
+            restingAlpha = templateImage.getAlpha();
         }
     }
 
     /**
      * Callers get the row index. Because the list is copied in order, that index matches the
-     * caller's original list.
+     * caller's original list. getSelectedPosition already returns the same index during the call.
      */
     public interface MakeTemplateClickListener {
         void onTemplateSelected(int position);
